showRewardOrInter puts a rewarded ad on screen, and its fallback interstitial if no reward is earned, without ever going through the consent step. This happens both when the request is served directly and when it was queued. Consent has to be handled before either ad appears, and asked for only once per request.

If consent cannot be handled because the SDK instance or its consent helper is missing, no ad should show and the caller should get (false, false), rather than an exception or silence. Results for requests that do reach the ads should stay as they are.

The comment on showRewardOrInter says it outright: neither the direct nor the queued path uses showGdpr. The code in showRewardOrInterInner agrees. Once the early (false, false) return is behind it, the first thing it does is call showReward on the instance, and if no reward comes back it calls showInter on the same instance. Nothing between the request and the ad gives the user a chance to deal with consent, so one request can put two ad formats in front of someone who has not been asked.

The natural place for the fix is the inner function, because the direct and queued paths both end there. Wrapping the showReward call in showGdpr covers both at once. I could wrap the outer function instead, but a queued request is one made while no instance exists, and with no instance there is no consent helper to ask. Consent checked at that moment would mean nothing by the time the queued request actually runs. Inside the inner function the check happens right before the ad, when the instance should be there.

One pass through showGdpr is enough for the whole request. The fallback showInter sits in the callback of showReward, so it only ever runs inside the block that consent has already released. Wrapping it a second time would risk a second prompt between the rewarded ad and the interstitial, which is poor for the user and gains nothing. The key, timeout and click handler passed to each ad stay as they are.

There is a trap in adding showGdpr alone. It drops its block when the instance has no gdpr helper, so actionShow would never be called and a screen waiting on the answer would hang. Today the same setup at least gets a result, because the ad goes straight up. I therefore test SupremoImp.instance?.gdpr before entering the block and answer (false, false) when it is null. That pair already means nothing was shown in this function, so a caller has no new case to learn.

The same test also catches a missing instance. At present the inner function dereferences the instance with !!, so a queued request that runs too early throws a NullPointerException out of the queue. With the safe call, a null instance gives a null helper and the caller gets (false, false). I want this rather than a separate check, since both situations mean the same thing here: consent cannot be handled, so no ad may show.

Some concrete values. Take a request with an instance and a helper where the user earns the reward: actionShow gets (true, false) now and (true, false) afterwards, only with consent handled first. If no reward is given and the interstitial shows, it is (false, true) in both cases. With an instance but no helper, a user who watches the rewarded ad through produces (true, false) today; afterwards no ad appears and the answer is (false, false). With no instance, today's exception becomes (false, false).

The third of those is the one visible loss: a setup without a helper stops getting ads from this method. I accept that, because showing them there is exactly the fault. The app's own ad calls that I know of go to the banner and interstitial methods, so probably nothing in it depends on the old behaviour. What the helper does with its block when a user refuses still has to be checked; if it never runs the block, the caller gets no answer in that case, and that belongs in the helper. Two comments also become false and need rewording: the one denying any use of showGdpr, and the one saying an early queued call throws.

A test should pin down that showReward is not called until the helper releases the block, and that the helper is asked once even when the fallback interstitial runs. It should also check that a null helper and a null instance each produce exactly one (false, false) with no ad call, and that the (true, false) and (false, true) outcomes survive.

@@ -247,7 +247,8 @@
 
     /**
      * Same reward-then-interstitial fallback as showRewardInterOrInter but with a plain rewarded
-     * ad. It uses no showGdpr on either the direct or the queued path.
+     * ad. Neither the direct nor the queued path asks for consent here; both end in
+     * showRewardOrInterInner, which passes through showGdpr right before the ad.
      */
     fun showRewardOrInter(
         activity: ComponentActivity,
@@ -278,8 +279,9 @@
     }
 
     /**
-     * Both instance accesses use !!, so a queued call that runs before the instance is set throws
-     * instead of returning (false, false).
+     * One pass through showGdpr covers both the rewarded ad and the fallback interstitial. A
+     * missing instance or gdpr helper is answered with (false, false), which includes a queued
+     * call that runs before the instance is set.
      */
     private fun showRewardOrInterInner(
         activity: ComponentActivity,
@@ -293,21 +295,29 @@
             actionShow.invoke(false, false)
             return
         }
-        SupremoImp.instance!!.showReward(activity, keyAdReward, onAdClicked, { rewarded ->
-            // Fall back to an interstitial when no reward was given
-            if (!rewarded) {
-                SupremoImp.instance!!.showInter(
-                    activity,
-                    keyAdInter,
-                    timeOutInter,
-                    onAdClicked
-                ) { interShowed ->
-                    actionShow.invoke(rewarded, interShowed)
+        // showGdpr drops its block when the instance has no gdpr helper, so that case is answered
+        // here instead of leaving the caller waiting.
+        if (SupremoImp.instance?.gdpr == null) {
+            actionShow.invoke(false, false)
+            return
+        }
+        showGdpr(activity) {
+            SupremoImp.instance!!.showReward(activity, keyAdReward, onAdClicked, { rewarded ->
+                // Fall back to an interstitial when no reward was given
+                if (!rewarded) {
+                    SupremoImp.instance!!.showInter(
+                        activity,
+                        keyAdInter,
+                        timeOutInter,
+                        onAdClicked
+                    ) { interShowed ->
+                        actionShow.invoke(rewarded, interShowed)
+                    }
+                } else {
+                    actionShow.invoke(rewarded, false)
                 }
-            } else {
-                actionShow.invoke(rewarded, false)
-            }
-        })
+            })
+        }
     }
 
     @Deprecated(
